Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. When a large photo is shrunk before use, it is re-encoded as a new JPEG that carries no EXIF data, so the tag is lost and the compressed picture comes out sideways or mirrored. Photos small enough to skip compression keep their tag, so the same camera gives differently oriented results depending on size. Compressed photos should look the same way up as the original, whatever orientation the camera recorded.

Today getCompressPhotoPath reads only the bounds first and picks a sample factor from the longer side. If that factor is not 1, it decodes the file again with inSampleSize set and writes the bitmap into the cache folder with cBitmap.compress as JPEG at quality 80. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF block. The new file therefore holds the sensor's raw pixel layout and no instruction on how to show it. Any photo whose EXIF orientation is not normal ends up rotated or flipped after compression.

Take a 4000x3000 photo from a phone held upright, tagged ROTATE_90. outWidth is 4000 and outHeight is 3000, so the else branch runs, s becomes (int)(4000/1280.0f) = 3, and the even rule drops it to 2. The result is a 2000x1500 bitmap written as a landscape JPEG with no tag, so it lies on its side. A 2000x1500 photo with the same tag gets s = 1. Its original path comes back untouched, the tag survives, and it shows upright. Whether the user sees the right orientation depends on file size. That inconsistency is the real problem.

I see two ways to fix it. One copies the orientation tag into the new JPEG. The other turns the pixels before encoding. Copying the tag is cheap but only helps where the consumer honours EXIF. The file goes back to the question controller through GetQuestionCtr, and from there probably to an upload or display path I do not control. Turning the pixels makes the compressed file correct for any reader, so that is the main path. Tag copying stays as a fallback for the one case where turning cannot happen.

The orientation has to be read from the original path before decoding, with android.media.ExifInterface. If reading fails with an IOException, I treat it as ORIENTATION_NORMAL. A photo with unreadable EXIF then behaves exactly as it does now. The sample factor needs no change, because the first pass compares outHeight and outWidth only to find the longer side, and a rotation does not change which side is longer.

For the transform I map all eight EXIF values to a Matrix, not just the three rotations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 followed by a horizontal flip. TRANSPOSE is 90 followed by a flip. ROTATE_90 is 90. TRANSVERSE is -90 followed by a flip. ROTATE_270 is -90. NORMAL, UNDEFINED and any unknown value give no matrix. Keeping this mapping in its own helper lets the same test decide both "does this need turning" and "how". Bitmap.createBitmap with filter on handles the translation that a rotation about the origin would otherwise need.

Turning a bitmap briefly holds two copies in memory. That is the main risk, and the sampled bitmap is the largest allocation this method makes. createBitmap can throw OutOfMemoryError, and the existing catch (Exception e) does not catch that. So the turning helper catches it and hands back the unturned bitmap. The caller spots this by comparing references and remembers that the pixels were not turned. After the JPEG is flushed and closed, it then writes the orientation into the new file with ExifInterface.setAttribute and saveAttributes. A reader that honours EXIF still shows it correctly, which matches how the uncompressed original behaves. If that write fails, it only prints the stack trace. A sideways picture is better than discarding a compressed file that has already been written to disk.

The fallback write must not run when the flush or close failed, because in that case tmpPath has been reset to the original path. Writing tags into the user's own photo would be wrong. I therefore also require that tmpPath no longer equals path. When turning succeeds, the helper recycles the source bitmap, and the existing cBitmap.recycle() after compress frees the turned one. Nothing leaks and nothing is recycled twice.

A failed decode keeps its current behaviour. If decodeStream returns null, the turning helper passes the null straight back. compress then throws a NullPointerException as before, the outer catch deletes the partly written file, and the original path is returned. The comment above the compress call needs updating, because it no longer describes everything that reaches the encoder.

Callers see no change in signature, naming or return rules. They still get the original path when no compression is needed or something fails, and a new time-stamped cache path otherwise. The only visible difference is that the compressed image now matches the original's orientation. For tagged photos its width and height are swapped compared with today: the 4000x3000 ROTATE_90 example now yields a 1500x2000 JPEG.

A test should cover several cases. A large photo tagged ROTATE_90 should come back as a portrait file whose pixels are turned clockwise. FLIP_HORIZONTAL and TRANSVERSE samples should come out mirrored correctly. An untagged or NORMAL photo should produce the same dimensions as today. A photo under the compression threshold should still return its own path. If OutOfMemoryError can be simulated, the fallback file should carry the original orientation tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -19,6 +21,7 @@
 	/**
 	 * 按需压缩图片
 	 * @param path 原图片路径
+	 * 压缩时按原图EXIF方向摆正图片，保证压缩图与原图显示方向一致
 	 * @return 压缩后图片路径，不需要压缩或压缩失败时返回原路径
 	 */
 	public static  String getCompressPhotoPath(String path){
@@ -60,9 +63,14 @@
 				opt = new BitmapFactory.Options();
 				opt.inSampleSize=s;
 				opt.inJustDecodeBounds=false;
+				// Read the orientation first; the re-encoded file carries no EXIF data of its own.
+				int orientation = readExifOrientation(path);
 				fis = new FileInputStream(new File(path));
 				Bitmap cBitmap = BitmapFactory.decodeStream(fis, null, opt);
 				fis.close();
+				Bitmap oriented = applyExifOrientation(cBitmap, orientation);
+				boolean turned = oriented != cBitmap;
+				cBitmap = oriented;
 				File f = new File(AskConstants.STORAGE_PATH+"/lorretix/ask/cache/"+"temp.jpg");
 				if (!f.exists()){
 					f.mkdirs();
@@ -72,7 +80,7 @@
 				tmpPath = AskConstants.STORAGE_PATH+"/lorretix/ask/cache/"+ System.currentTimeMillis()+".jpg";
 				File file = new File(tmpPath);
 				bos=new BufferedOutputStream(new FileOutputStream(file));
-				// Re-encoded as JPEG at quality 80.
+				// Re-encoded as JPEG at quality 80; the pixels are already upright unless turning failed.
 				cBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				cBitmap.recycle();
 				try {
@@ -82,6 +90,10 @@
 					e.printStackTrace();
 					// Falls back to the original path if the output cannot be flushed or closed.
 					tmpPath = path;
+				}
+				// If the pixels could not be turned, keep the orientation as a tag in the new file.
+				if (!turned && orientationMatrix(orientation) != null && !tmpPath.equals(path)) {
+					writeExifOrientation(tmpPath, orientation);
 				}
 			}
 		} catch (Exception e) {
@@ -100,5 +112,87 @@
 
 	}
 
+	/**
+	 * 读取图片的EXIF方向，读取失败时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向对应的变换矩阵，正常或未定义方向返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，成功时回收原图并返回新图，无需处理或内存不足时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (src == null || m == null) {
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
+	/**
+	 * 把EXIF方向写入压缩后的图片，失败时只打印异常
+	 */
+	private static void writeExifOrientation(String path, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
